When a Ksilmm40 call to SI80 fails, nothing recorded here says whether it broke while building the request, during the exchange or while reading the reply, nor at which byte. A request that does not fill its 188-byte area also goes out silently. Failures and short or long requests should leave a log trace, without request contents, and results should stay unchanged.

The catch block takes any Exception, hides the clock and hands the exception to tratarExcepcion. Whatever that inherited method shows or rethrows, it receives only the exception, so it cannot know how far the exchange had got. The useful fact is already at hand: pos is declared outside the try, and because each setter's result is assigned to it only on success, it still points at the start of the field that failed. On its own it is ambiguous, though, since the same variable is reset to 0 and reused for the reply. An offset of 0 could mean the first request field or the code in the answer.

I therefore keep a small fase string beside pos, with the values ida, envio, cabecera and respuesta, and log both in the catch before tratarExcepcion runs, as that method may well throw. Wrapping every setter to report a field name would also work, but it would bury the layout in noise, while phase plus offset already identifies the field. The inherited trace hooks are not a good home for this, because finTraza takes the reply message and belongs to the successful path. java.util.logging needs no new dependency.

Take setDouble for getImmovimi throwing. That field is the last 8 bytes of 188, so pos is 180. Today only the exception reaches tratarExcepcion; afterwards the log also says phase ida, position 180. Now take a reply whose count holds the bytes 40 40, which the packed converter probably rejects. Today that again yields a bare exception; afterwards the record reads phase respuesta, position 10, unread bytes 4040. The hex text starts at pos, so it holds just what was not yet decoded, and it is written only for the reply phase. Request bytes are never dumped, because they carry policy and claim data. The exception itself is attached to the record, so its own message does appear there.

The second gap is the request length. tamComIdaApl is a hand-counted constant and nothing compares it with where the setters finish. If someone narrows a field by 2 bytes, pos ends at 186 and the area is sent with its tail unset. A warning before enviar makes that visible. I do not turn it into an exception, since that would change what callers get. With the present widths pos should reach 188 and nothing is logged.

Some offsets need careful reading. Phase ida with position 0 also covers the steps before the first field, and in envio and cabecera pos merely keeps the request total. Position 12 in respuesta means decoding had finished and a closing step such as exitFin failed, so the hex text is empty. A test should make the reply decode fail and check the phase, offset and hex in the record, confirm that the same exception still reaches tratarExcepcion, and confirm that a normal call logs no warning.

@@ -13,8 +13,12 @@
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ksitrm40Stub extends AqStubClienteCics {
+
+    private static final Logger LOG = Logger.getLogger(Ksitrm40Stub.class.getName());
 
     /**
      * Returns the decoded reply, the empty reply when exitInicio declines, or null in asynchronous
@@ -32,6 +36,9 @@
         // 12 = 10-character code plus 2 bytes for an S9(3) packed count.
         int tamComVtaApl = 12;
         int pos = 0;
+        // Step in progress, for the failure log: pos is shared by the request and the reply, so the
+        // offset alone does not tell which area it refers to.
+        String fase = "ida";
         String transaccion = "SI80";
         byte[] comVtaArq = new byte[tamComVtaArq];
         byte[] comIdaApl = new byte[tamComIdaApl];
@@ -74,11 +81,18 @@
             pos = setString(mensajeIda.getTcclasre(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getTctipres(), comIdaApl, pos, 1);
             pos = setDouble(mensajeIda.getImmovimi(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+            // Any other total means that a field width and tamComIdaApl no longer agree.
+            if (pos != tamComIdaApl) {
+                LOG.warning("Ksilmm40 " + transaccion + ": area de ida con " + pos + " bytes escritos de " + tamComIdaApl);
+            }
+            fase = "envio";
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
                     AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(),
                     transaccion);
+            fase = "cabecera";
             leerCabecera(comVtaArq, mensajeVta);
             pos = 0;
+            fase = "respuesta";
             mensajeVta.setCdsinies(getString(comVtaApl, pos, 10));
             pos += 10;
             // S9(3) packs three digits and a sign into 2 bytes, read at offset 10 right after the
@@ -91,8 +105,27 @@
             return mensajeVta;
         } catch (Exception ex) {
             ocultarReloj();
+            String detalle = "Ksilmm40 " + transaccion + ": fallo en fase " + fase + ", posicion " + pos;
+            // Only reply bytes are logged; the request carries policy and claim data.
+            if ("respuesta".equals(fase)) {
+                detalle += ", bytes sin leer " + enHexadecimal(comVtaApl, pos);
+            }
+            LOG.log(Level.WARNING, detalle, ex);
             tratarExcepcion(ex);
         }
         return null;
     }
+
+    /** Returns the bytes of area from desde to its end, two hexadecimal digits each. */
+    private static String enHexadecimal(byte[] area, int desde) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = desde; i < area.length; i++) {
+            int valor = area[i] & 0xFF;
+            if (valor < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(valor));
+        }
+        return hex.toString();
+    }
 }
